The party-room monitor polls the notifications endpoint every five seconds for as long as someone follows a party. Almost every poll returns the same status as the one before. Each one is still parsed into JSON and run through the whole display routine, which changes nothing on screen. Validating the code and token also recompiles two regular expressions on every poll, and the response body is collected into a buffer that starts small and keeps regrowing. Polls that bring nothing new should cost as little as possible, while notifications, invitations and the reconnecting notice behave exactly as they do today.

The service schedules `poll` with a fixed delay of five seconds and keeps going until it is stopped. That makes `poll`, and the `display` call at its end, the only code in the class that runs again and again. On a phone that follows a party for a whole evening it runs hundreds of times, often with the screen off. Any work it repeats without need is paid for in CPU wake time and garbage.

The first thing `poll` does is call `valid(pollCode, pollToken)`. That check uses `String.matches` twice, and each call compiles its pattern again before matching, so every tick compiles two regular expressions. The patterns never change. Compiling them once into static `Pattern` fields and calling `matcher(...).matches()` keeps the exact same rules: four characters from `[A-Z0-9]`, and 20 to 200 characters from `[A-Za-z0-9_-]`. The signature of `valid` does not change, so the other classes that call it and the test assertions, such as "AB12" being accepted and "ab12" or "too-short" being rejected, get the same answers.

The larger cost is what happens after a successful response. The body is read into a `ByteArrayOutputStream`, turned into a String and parsed into a `JSONObject`. Then `display` builds title, text and state strings, looks up shared preferences, and reads `primed` and `lastGame`. When the room has not changed, all of that ends in nothing. `state` equals `lastMusic`, so no repost happens. The game id equals the stored `lastGame`, so no invitation goes out. The `cancel(GAME_ID)` only repeats a cancel that has already been done. A party status mostly changes when the track or the game changes, so this no-op path is the common case.

I want to skip that path when the bytes of the body are exactly the bytes that were last displayed for the current room. I keep those bytes in a new `lastBody` field and compare them with `Arrays.equals` inside the block that already holds the service lock and checks `running`, `pollCode`, `pollToken` and the interrupt flag. If they match, the poll returns. The `finally` block still disconnects. If they differ, the body is parsed and displayed as before, and only then is it stored as `lastBody`.

I compare raw bytes rather than the parsed status on purpose. Comparing parsed values, or the derived title and game id, would still pay for the parse, which is the cost I am trying to remove. It would also mean copying the decision logic of `display` into a second place. Byte equality is stricter than it needs to be, since a reordered but equivalent JSON object counts as changed. That only means such a body falls through to the normal path, which is always correct.

The skip is only safe if identical bytes really lead to an identical no-op, so I checked every state that `display` depends on besides the body. The first is `primed`. When the room changes, `onStartCommand` resets it and the first status must be displayed so the current game gets recorded. I set `lastBody` to null in the same `changed` block where `lastMusic` is reset. That way the first body for a new room is always parsed, even if by chance it matches the old room's bytes. After that first display, `primed` is true and `lastGame` holds that body's id, so an identical second body would have returned without posting anything anyway.

The second state is the offline notice. When a poll fails, the catch block sets `lastMusic` to "offline" and shows the reconnecting text. The comment there relies on the next good status reposting the music notification, because its state string no longer equals `lastMusic`. If the server then returns the same bytes it returned before the outage, my check would swallow that status and the reconnecting text would stay up until the status changed. So the catch block must clear `lastBody` whenever the failing poll still belongs to the current room. I clear it on every such failure, not only on the one that first shows the notice. That keeps the rule simple: after any failure, the next good body is always displayed. The comment in that block has to say this too, or it becomes incomplete.

A token change for the same code keeps the schedule, `lastMusic` and the stored game. It also keeps `lastBody`, which is right: the same room returning the same bytes still needs no new display. A poll from a replaced room fails the `pollCode.equals(code)` check under the lock, as it does today, so it neither displays nor writes `lastBody`. Since every read and write of `lastBody` happens under the service lock, in `poll`'s synchronized blocks and in the synchronized `onStartCommand` and `onDestroy`, there is no race between an old executor's last poll and the new one. In `onDestroy` I drop the stored bytes next to the token so nothing outlives the service.

Two more cases need a look. When `display` returns early because the body's `code` differs from the followed code, `lastBody` is still stored. An identical next body would return early again, so skipping it changes nothing. When the JSON is malformed, the parse throws before `lastBody` is written. The catch block then shows the offline text and clears `lastBody`, just as the current code shows the text today.

The read loop has a smaller cost. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as it fills. A 3,000-byte status read in 2,048-byte chunks is therefore copied into a 2,048-byte array and then a 4,096-byte one before `toString` decodes it. I now read `getContentLength()` first. When the length is known, the buffer starts at exactly that size. When it is not, which is -1 for chunked or transparently decompressed responses, the buffer starts at 2,048, the size of the read chunk. A declared length above 16 * 1024 now fails the poll before any byte is read. Today such a body fails anyway once the running size passes 16 KiB, so the outcome is the same IOException and the same offline notice, only reached sooner. The per-read limit check stays, so a body without a declared length, or one longer than it claims, is still cut off at 16 KiB.

To compare with `lastBody` I need the bytes, so I call `toByteArray()` once and decode them with `new String(bytes, "UTF-8")`. That replaces `body.toString("UTF-8")`. Decoding happens only when the body differs, and it still goes through a charset name, whose checked exception is caught by the existing `catch (Exception ignored)` just as before.

Here is one example. The room reports the same 3 KiB status, with the same track and game "g1" already stored, on two polls in a row. Today the second poll compiles two patterns, grows the buffer several times, decodes, parses, builds three strings, reads two preferences and returns. With the new code it matches two precompiled patterns, allocates one 3 KiB buffer and one 3 KiB copy of it, compares 3 KiB of bytes and returns. Here is a second example. A poll times out, and the next poll returns that same body again. Today `display` reposts the track because `lastMusic` is "offline". With the new code `lastBody` was cleared in the catch block, so the comparison fails, `display` runs and reposts the track exactly as before.

Nothing a caller can observe changes. `valid` accepts and rejects the same strings. `display` keeps its signature and behaviour, and the test drives it directly, so its invitation cases for g0, g1, g2 and g3 are unaffected. No request header, stored preference or notification text changes.

A test should pin down three things. Two identical successful polls post the music notification only once and never call into `display` a second time. After a failed poll, an identical body removes the reconnecting text. After a room change, an identical body is still treated as the priming status. It would also be worth checking that a response declaring more than 16 KiB leads to the offline notice.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,14 +56,24 @@
   private volatile String code = "";
   private volatile String token = "";
   private String lastMusic = "";
+  /**
+   * Raw bytes of the last status body passed to display for the current room, or null when the
+   * next good body must be displayed whatever it holds. Guarded by the service lock.
+   */
+  private byte[] lastBody = null;
   private ScheduledExecutorService executor;
 
+  // Compiled once: valid() runs at the start of every poll, and String.matches would compile both
+  // patterns again each time.
+  private static final Pattern CODE_FORMAT = Pattern.compile("[A-Z0-9]{4}");
+  private static final Pattern TOKEN_FORMAT = Pattern.compile("[A-Za-z0-9_-]{20,200}");
+
   /**
    * Codes are exactly four uppercase letters or digits; tokens are 20 to 200 URL-safe characters.
    */
   static boolean valid(String code, String token) {
-    return code != null && code.matches("[A-Z0-9]{4}")
-      && token != null && token.matches("[A-Za-z0-9_-]{20,200}");
+    return code != null && CODE_FORMAT.matcher(code).matches()
+      && token != null && TOKEN_FORMAT.matcher(token).matches();
   }
 
   /**
@@ -109,6 +121,9 @@
     prefs.edit().putString("code", nextCode).putString("token", nextToken).apply();
     if (changed) {
       lastMusic = "";
+      // The new room's first body is always displayed, so it primes the game id even if its bytes
+      // match the old room's last status.
+      lastBody = null;
       // From Android 14 on, a foreground service type must be passed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         startForeground(MUSIC_ID, music("nikdono · " + nextCode, "Suivi de la soirée activé"),
@@ -234,30 +249,45 @@
         return;
       }
       if (status != 200) throw new IOException();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      // A declared length over 16 KiB fails the poll before any byte is read; a known length also
+      // sizes the buffer, so the body is not copied again while it grows. Without a declared
+      // length the buffer starts at one read chunk.
+      int length = connection.getContentLength();
+      if (length > 16 * 1024) throw new IOException();
+      ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 2048);
       try (InputStream input = connection.getInputStream()) {
         byte[] buffer = new byte[2048];
         int read;
         while ((read = input.read(buffer)) != -1) {
-          // A body over 16 KiB fails the poll.
+          // A body over 16 KiB fails the poll, whatever length was declared.
           if (body.size() + read > 16 * 1024) throw new IOException();
           body.write(buffer, 0, read);
         }
       }
+      byte[] bytes = body.toByteArray();
       synchronized (this) {
         if (running && pollCode.equals(code) && pollToken.equals(token)
-          && !Thread.currentThread().isInterrupted())
-          display(new JSONObject(body.toString("UTF-8")));
+          && !Thread.currentThread().isInterrupted()) {
+          // The room mostly reports the same status poll after poll. Identical bytes would leave
+          // both notifications as they are, so parsing and display are skipped for them.
+          if (Arrays.equals(bytes, lastBody)) return;
+          display(new JSONObject(new String(bytes, "UTF-8")));
+          lastBody = bytes;
+        }
       }
     } catch (Exception ignored) {
       synchronized (this) {
-        // Shows the reconnecting text once. Setting lastMusic to "offline" blocks repeats and
-        // makes the next good status repost the music notification.
+        // Shows the reconnecting text once. Setting lastMusic to "offline" blocks repeats and,
+        // with lastBody cleared after every failure, makes the next good status be parsed and
+        // repost the music notification even if its bytes match the last displayed status.
         if (running && pollCode.equals(code) && pollToken.equals(token)
-          && !Thread.currentThread().isInterrupted() && !"offline".equals(lastMusic)) {
-          lastMusic = "offline";
-          manager.notify(MUSIC_ID, music("nikdono · " + pollCode,
-            "Connexion interrompue · reconnexion automatique…"));
+          && !Thread.currentThread().isInterrupted()) {
+          lastBody = null;
+          if (!"offline".equals(lastMusic)) {
+            lastMusic = "offline";
+            manager.notify(MUSIC_ID, music("nikdono · " + pollCode,
+              "Connexion interrompue · reconnexion automatique…"));
+          }
         }
       }
     } finally {
@@ -270,6 +300,7 @@
     // start intent.
     running = false;
     token = "";
+    lastBody = null;
     if (executor != null) executor.shutdownNow();
     getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
     manager.cancel(GAME_ID);
